When the app is in the background, a data message whose clickAction is "RequestLocPopup.class" and one whose clickAction is "RequestFollowPopup.class" are handled by two copies of the same code. Each copy splits the message, reads the saved contact list, matches the sender's number and builds the intent extras. The only difference is which screen the tray notification opens. Any fix to the contact matching has to be made twice and can easily drift. Both request types should share one handling path, and each tray notification should behave exactly as it does today.

In the background half of handleDataMessage, the RequestLocPopup branch and the RequestFollowPopup branch are nearly line-for-line identical. Each takes the first space-separated word of message as the sender's number. Each reads contactsList from the "MobileLocator" preferences and parses it as a JSONArray. Each loops over the entries, normalizing PhNumer by stripping spaces and "+91" and keeping the last matching ContactName. Each then puts either "<name> requested your exact location" or the raw message under "message", adds fireBasedID and calls showNotificationMessage with the raw message. The only real difference is the class passed to the Intent: RequestLocPopup.class in one branch, SplashActivity.class in the other. The follow branch even carries a comment saying its wording matches the RequestLocPopup branch, which shows the two are meant to stay in step.

The cause is plain copy-and-paste. The cost is that the matching rules are fragile and will likely change, because the "+91" stripping and the first-word parsing are guesses about number formats. Any change to them has to be made in both copies.

The smallest faithful fix is to let one else-if cover both clickAction values and choose the target class when the Intent is built. The condition becomes activityClass.equals("RequestLocPopup.class") || activityClass.equals("RequestFollowPopup.class"). The Intent gets RequestLocPopup.class when the first test holds and SplashActivity.class otherwise. Everything after that line in the existing RequestLocPopup branch stays as it is and now serves both cases. The whole RequestFollowPopup branch then goes away.

I considered pulling the contact lookup into a private helper that returns the message text, with both branches calling it. That keeps two branches that differ only in one class literal, and it moves more code around. A helper also invites questions about exception handling. Today a non-object entry leaves contact null, and contact.getString then throws a NullPointerException. That exception escapes the JSONException catches and reaches the outer catch (Exception e), so the message is dropped. Merging the branches keeps that path exactly as it is, because the code that runs is the same code. I also leave the foreground branches alone. They differ in more than the class, since only the RequestLocPopup branch has the System.out.println, so folding them belongs in a separate change.

The ternary's two operands are Class<RequestLocPopup> and Class<SplashActivity>. Their common type is a wildcard Class that the Intent(Context, Class<?>) constructor accepts, so no cast or new import is needed. The order of the else-if chain stays the same. RequestLocStatus and the final MainActivity fallback still follow the merged branch, and MainActivity.class is still tested first. The comment saying that SplashActivity is the follow target moves onto the merged branch. The comment about the repeated wording disappears, since there is nothing left to repeat.

Take a background data message with clickAction "RequestFollowPopup.class" and message "12345 wants to follow you". Assume contactsList holds one entry with PhNumer "+91 12 345" and ContactName "Home". Today the follow branch builds an Intent for SplashActivity. It normalizes the number to "12345", matches it, sets the message extra to "Home requested your exact location", adds fireBasedID and shows the raw message in the tray. Under the merged branch, the condition's second test holds and the ternary picks SplashActivity.class, and the rest runs identically, so the extras and the notification text are the same. With clickAction "RequestLocPopup.class" and an empty contactsList, parsing "" fails and locationData stays null. The loop is skipped and the extra is the raw message, both before and after the change, with RequestLocPopup as the target.

Missing keys behave as before. latitude, langitude and clickAction are still read before the branch. fireBasedID is still read with getString after the message extra is set, so a follow request without it is still dropped in the outer JSONException catch before any notification is posted.

A test should drive the service in the background state with both clickAction values. The service's tests already build it with Robolectric and pass a RemoteMessage whose only key is "data", so this fits. The test should assert on the posted notification's content intent: the target component (RequestLocPopup versus SplashActivity), the message extra with and without a matching contact, and fireBasedID. It should also cover a contact list with two entries that normalize to the same number, to pin down that the last name still wins.

@@ -173,8 +173,12 @@
                     resultIntent.putExtra("message", message);
                     showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
                 }
-                else if (activityClass.equals("RequestLocPopup.class")) {
-                    resultIntent = new Intent(getApplicationContext(), RequestLocPopup.class);
+                else if (activityClass.equals("RequestLocPopup.class") || activityClass.equals("RequestFollowPopup.class")) {
+                    // Both request types share the contact lookup below; the tray intent for a
+                    // follow request targets SplashActivity instead and carries the same message
+                    // and fireBasedID extras.
+                    resultIntent = new Intent(getApplicationContext(),
+                            activityClass.equals("RequestLocPopup.class") ? RequestLocPopup.class : SplashActivity.class);
                     // The first space-separated word of the message is taken as the sender's
                     // number, e.g. "12345 wants your location" gives "12345".
                     String []sp = message.split(" ");
@@ -228,54 +232,6 @@
                     resultIntent.putExtra("fireBasedID", data.getString("fireBasedID"));
                     showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
                 }
-                else if (activityClass.equals("RequestFollowPopup.class")) {
-                    // The tray intent for this clickAction targets SplashActivity and carries the
-                    // message and fireBasedID extras.
-                    resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                    String []sp = message.split(" ");
-                    String userName = sp[0];
-                    String getContactList = getSharedPreferences("MobileLocator", Context.MODE_PRIVATE).getString("contactsList", "");
-                    JSONArray locationData = null;
-                    try {
-                        locationData = new JSONArray(getContactList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String contactName = "";
-
-                    for (int i = 0; locationData != null && i < locationData.length(); i++) {
-                        JSONObject contact = null;
-                        try {
-                            contact = locationData.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String mNumber = "";
-                        try {
-                            mNumber = contact.getString("PhNumer").replace(" ", "").replace("+91", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mNumber.equals(userName)) {
-                            try {
-                                contactName = contact.getString("ContactName");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (contactName != null && !contactName.equals("")) {
-                        // The text built on a name match is the same "requested your exact
-                        // location" wording as in the RequestLocPopup branch.
-                        resultIntent.putExtra("message", contactName + " requested your exact location");
-                    }
-                    else{
-                        resultIntent.putExtra("message", message);
-                    }
-                    resultIntent.putExtra("fireBasedID", data.getString("fireBasedID"));
-                    showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
-                }
                 else if (activityClass.equals("RequestLocStatus.class")) {
                     // RequestLocStatus receives the sender's coordinates plus the same
                     // fromContacts and requestAccept flags as in the foreground path.
